BalanceUploadRequest always sends its upload with the same fixed connect, read and write timeouts of 5000 each, so a caller on a slow network cannot allow more time and one that must fail fast cannot allow less. Let whoever creates the request choose each of the three timeouts separately. Reject zero or negative values immediately. Code that passes only the app id must keep today's timeouts.

The options map that sendRequest passes along with the header and params holds three literals: CONNECT_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT are all 5000. The constructor takes only appId, and sendRequest takes only the host and the content, so no caller can influence these values. The three limits also cover different phases. Reaching the host is one matter, while sending encryptedBody over a weak link is another, and a single hard-coded number forces the same limit on both.

I make the timeouts constructor parameters rather than extra arguments of sendRequest. BalanceEventProcessor creates the request with BalanceUploadRequest(manager.appId), while BalanceUploadTask receives a finished instance and only calls sendRequest(targetUrl, templateJson.toString()). With the setting on the instance, the code that creates the request decides on the limits, and the task does not need to know about them. I keep three separate values instead of one shared value because the map already has three separate keys, and raising only the write limit is a sensible thing to want. The names end in Ms because 5000 is almost certainly a count of milliseconds, though how the network control reads the map is worth checking.

Each new parameter defaults to 5000 through one private constant, so BalanceUploadRequest(manager.appId) still compiles and yields the same map as now. I also mark the constructor with @JvmOverloads, so that the constructor taking only a Long still exists in the bytecode for any Java caller. The map keys stay the same and the values remain Int, so whatever consumes them gets the types it gets today.

Zero and negative values need a decision, because they become possible only once the numbers are open to callers. In OkHttp a timeout of 0 means no limit at all, and a negative one is refused. An upload that may hang forever is hardly what someone passing 0 here intends, so I reject anything below 1 with require in the init block. The exception then appears where the bad value is supplied, not later inside an upload. The message names the parameter and repeats the value.

For example, BalanceUploadRequest(20L) gives 5000 for all three keys both before and after the change. Today there is no way to ask for a longer write limit. Afterwards, BalanceUploadRequest(20L, writeTimeoutMs = 15000) gives 5000, 5000 and 15000 for connect, read and write, and BalanceUploadRequest(20L, readTimeoutMs = 0) throws IllegalArgumentException with "readTimeoutMs must be positive, but was 0". A test should pin down the default map, check with three different values that each one lands under its own key, since swapping two of them would be an easy mistake, and confirm that 0 and -1 are refused for every parameter while 1 is accepted.

@@ -24,8 +24,29 @@
 
 /**
  * @Description  负载均衡上报
+ *
+ * @param connectTimeoutMs limit for connecting to the upload host, in milliseconds
+ * @param readTimeoutMs limit for reading the response, in milliseconds
+ * @param writeTimeoutMs limit for writing the encrypted body, in milliseconds
+ * @throws IllegalArgumentException if one of the timeouts is zero or negative
  */
-class BalanceUploadRequest(appId: Long) : UploadRequest(appId) {
+class BalanceUploadRequest @JvmOverloads constructor(
+    appId: Long,
+    private val connectTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+    private val readTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+    private val writeTimeoutMs: Int = DEFAULT_TIMEOUT_MS
+) : UploadRequest(appId) {
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MS = 5000
+    }
+
+    init {
+        // OkHttp treats 0 as "no timeout", which would let an upload hang forever.
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive, but was $connectTimeoutMs" }
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive, but was $readTimeoutMs" }
+        require(writeTimeoutMs > 0) { "writeTimeoutMs must be positive, but was $writeTimeoutMs" }
+    }
 
 
     fun sendRequest(uploadHost: String, content: String): TrackResponse {
@@ -112,9 +133,9 @@
             header,
             params,
             mapOf(
-                "CONNECT_TIME_OUT" to 5000,
-                "READ_TIME_OUT" to 5000,
-                "WRITE_TIME_OUT" to 5000
+                "CONNECT_TIME_OUT" to connectTimeoutMs,
+                "READ_TIME_OUT" to readTimeoutMs,
+                "WRITE_TIME_OUT" to writeTimeoutMs
             ),
             encryptedBody,
             "POST",
